The version check on the OA "more" screen can only run in one way: every result shows a dialog or a toast. A background check when the screen opens would therefore be noisy. The timeout retry never fires, because nothing ever enables it. A found update is also never recorded in the need-update flag, so the new-version badge does not survive a refresh.

I want two kinds of check. A user-started check keeps showing dialogs and errors and retries once on timeout. A quiet check only marks the badge, unless the update is forced. A quietly found update should be reopenable later, for example from the badge.

`requestVersionCheck` is the only entry point into the version check today. It collects the device identifiers, builds a `VersionCompareTask` and passes `this` as the callback. The outcome then arrives in `versionCompareErr` or `versionCompareResponse`, and both always talk to the user. The error path toasts the message. The response path opens a dialog for update types 1 and 2, or calls the subclass hook `onNoUpdate` for anything else. There is no way to ask "is there something new?" without interrupting the user. A screen that wants to check on open therefore has to accept a dialog or a toast each time.

The timeout retry is dead. `retryOnTimeout` starts as false, and `versionCompareErr` is the only place that touches it, where it sets it to false after use. The branch that compares the message with "网络连接超时!" and re-sends therefore never runs.

There is a deeper problem if I simply enable the retry. The retry calls `requestVersionCheck()` itself. If that public method is the one that enables the retry, the retry would re-enable itself on every timeout and never stop.

The need-update flag has a similar gap. `versionCompareResponse` only ever calls `AppConfig.getInstance().setNeedUpdate(false)`, in the "no update" branch. `cancelUpdate` also only clears it. Neither the type 1 nor the type 2 branch sets it.

As a result, `hasNewVersion`, and through it `refreshVersionIcon`, can never show the badge after an update has been found. The only exception is the brief `showNewVersionIcon()` in `cancelUpdate`. `NewOaMorePage` calls `refreshVersionIcon()`, so a found update is lost as soon as the screen refreshes.

My plan splits the request into a public trigger and a private sender. `requestVersionCheck()` stays the user-started check, so the existing call from `NewOaMorePage` keeps its meaning. It now sets `silentCheck = false` and `retryOnTimeout = true` before sending. A new `requestSilentVersionCheck()` sets `silentCheck = true` and also arms one retry. The device collection and task construction move unchanged into a private `sendVersionCheck()`. The timeout retry calls `sendVersionCheck()` directly, so it neither re-arms the retry nor changes the mode.

I also track whether a check is in flight with `checkInProgress`. This is not a generic guard. It decides which mode wins when the two triggers overlap. If a silent check is running and the user taps "check", the manual request should not start a second task. Two tasks could later pop two dialogs. Instead, the manual request flips `silentCheck` to false, so the pending result is presented as a user-started one.

The reverse case is a silent request while a manual one runs. It returns without touching anything, so the manual result is still shown. A repeated manual tap during a manual check re-arms `retryOnTimeout`. That means at most one extra retry, which I accept.

The flag is cleared in both callbacks. The one exception is the retry path, where the same logical check is still pending.

In `versionCompareResponse`, types 1 and 2 now store the prompt (with "$$" already turned into "\n") in a new `updatePrompt` field next to `updateUrl`. They then mark the update as available: they set the need-update flag to true and show the badge.

A forced update (type 1) always shows its dialog, even for a silent check. Suppressing a forced update would defeat its purpose. An optional update (type 2) shows its dialog only for a user-started check. In silent mode only the badge appears.

Any other type clears `updateUrl`, `updatePrompt` and `forceUpdate`, so no stale update can be reopened. It then clears the flag and hides the badge as before. `onNoUpdate` runs only for a user-started check, because `NewOaMorePage`'s implementation is probably a visible confirmation.

I keep the existing pairing of dialog hooks exactly as it is. Type 1 goes to `showUpdateDialog` and type 2 to `showForceUpdateDialog`. The names look crossed against the comment, but the subclass's dialog implementations are probably built around what they receive today. Rewiring them is a separate decision.

To keep the pairing in one place, I add a private `showUpdatePrompt()` that dispatches on `forceUpdate` with that same mapping. Both `versionCompareResponse` and the new public `showPendingUpdate()` use it. `showPendingUpdate()` returns false when nothing is pending, that is when `updateUrl` or `updatePrompt` is null. Otherwise it reopens the stored dialog and returns true. A badge click in a subclass can call it.

`cancelUpdate` is unchanged. A declined optional update still clears the flag and shows the badge for the current screen. `updateUrl` and `updatePrompt` survive, so `showPendingUpdate()` can still reopen the dialog until the next check says there is nothing new.

Consider a user-started check that times out twice. Today, the first `versionCompareErr("网络连接超时!")` sees `retryOnTimeout` false and toasts immediately.

With the new lines, `requestVersionCheck()` arms the retry. The first timeout clears it and calls `sendVersionCheck()`, with `checkInProgress` still true. The second timeout takes the other branch: it resets `checkInProgress` and toasts, because `silentCheck` is false. The same sequence for a silent check ends with no toast.

Now consider a response of type 2 with prompt "a$$b". Today this calls `showForceUpdateDialog("a\nb")` and leaves the need-update flag alone, so a later `refreshVersionIcon()` hides the badge if the flag was false.

With the new lines, a user-started check sets the flag to true, shows the badge and makes the same `showForceUpdateDialog("a\nb")` call. A silent check sets the flag and shows the badge without a dialog. A later `showPendingUpdate()` returns true and shows `showForceUpdateDialog("a\nb")`.

Other comments need mending: the header comment, the field comments for `updateUrl` and `retryOnTimeout`, the "no update" branch comment and the `onNoUpdate` javadoc. Each of them would otherwise describe the old behaviour.

Tests should pin down several points:
- the single retry, including that a retry does not re-arm itself;
- that a silent type 2 result sets the flag but calls no dialog hook;
- that a silent type 1 result still calls `showUpdateDialog`;
- that a manual request during a silent one suppresses the second task and turns the result into a shown one;
- that a "no update" result after a found one makes `showPendingUpdate()` return false.

@@ -3,8 +3,10 @@
  * implements on its own views. It reads login state from UserSession to choose what to show. It
  * collects device fields for a server version check and handles the result through
  * VersionCompareCallback. The result updates the server address, the AppConfig need-update flag
- * and the fields updateUrl and forceUpdate. Later update or cancel clicks read those fields to
- * open the link and exit, to kill the process, or to just clear the flag.
+ * and the fields updateUrl, updatePrompt and forceUpdate. Later update or cancel clicks read those
+ * fields to open the link and exit, to kill the process, or to just clear the flag. A check is
+ * either started by the user or silent; a silent one only marks the new-version badge unless the
+ * update is forced, and the found update can be shown again later through showPendingUpdate.
  */
 package com.belsario.business.oa.about.controller;
 
@@ -36,19 +38,34 @@
 public abstract class OaMorePageFun extends AppBaseActivity implements VersionCompareCallback 
 {
 	/**
-	 * Null until a version response of type 1 or 2 arrives; openUpdateUrl passes it on as is.
+	 * Null until a version response of type 1 or 2 arrives, and null again after a response of
+	 * any other type; openUpdateUrl passes it on as is.
 	 */
 	private String updateUrl = null;			//应用更新界面的链接
+	/**
+	 * 最近一次检测到的更新提示文字（"$$"已替换为换行），没有待处理的更新时为null。
+	 */
+	private String updatePrompt = null;		//更新提示文字
 	/**
 	 * Set by versionCompareResponse; when true, cancelUpdate ends the process instead of
 	 * dismissing.
 	 */
 	private boolean forceUpdate = false;		//是否强制更新
 	/**
-	 * Defaults to false; versionCompareErr clears it after using it, so each time it is set it
-	 * allows at most one retry.
+	 * Set by each new check request; versionCompareErr clears it after using it and the retry
+	 * does not set it again, so each request allows at most one retry.
 	 */
 	private boolean retryOnTimeout;		//超时后是否重试
+	/**
+	 * True while the check in flight was started by requestSilentVersionCheck; its result is then
+	 * shown only through the new-version badge unless the update is forced.
+	 */
+	private boolean silentCheck = false;		//是否为后台静默检测
+	/**
+	 * True from the moment a check is sent until versionCompareResponse or versionCompareErr
+	 * finishes it; a retry after a timeout keeps it set.
+	 */
+	private boolean checkInProgress = false;	//是否正在检测
 	/**
 	 * 显示更新对话框
 	 * @param prompt
@@ -101,7 +118,7 @@
 	 */
 	public abstract void logout();
 	/**
-	 * 没有新版本时调用
+	 * 没有新版本时调用（仅在用户主动检测时调用，后台静默检测不会调用）
 	 */
 	public abstract void onNoUpdate();
 
@@ -170,9 +187,43 @@
 		}
 	}
 	/**
-	 * 向服务器检测最新版本信息。
+	 * 向服务器检测最新版本信息（用户主动发起）。
+	 * 结果以对话框或提示吐丝显示，网络超时时自动重试一次。
 	 */
 	public void requestVersionCheck()
+	{
+		//如果后台检测正在进行，则把它的结果改为按主动检测显示，不再重复发送请求
+		silentCheck = false;
+		retryOnTimeout = true;
+		if (checkInProgress)
+		{
+			return;
+		}
+		checkInProgress = true;
+		sendVersionCheck();
+	}
+	
+	/**
+	 * 在后台静默检测最新版本信息，失败时不弹出提示吐丝。
+	 * 发现非强制更新时只显示新版本图标，发现强制更新时仍然弹出对话框。
+	 */
+	public void requestSilentVersionCheck()
+	{
+		//已有检测在进行时不再发送，也不改变其显示方式
+		if (checkInProgress)
+		{
+			return;
+		}
+		silentCheck = true;
+		retryOnTimeout = true;
+		checkInProgress = true;
+		sendVersionCheck();
+	}
+	
+	/**
+	 * 收集设备信息并发送版本检测请求。
+	 */
+	private void sendVersionCheck()
 	{
 		TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
 		String imei = tm.getDeviceId();
@@ -311,15 +362,20 @@
 	@Override
 	public void versionCompareErr(String errorInfo)
 	{
-		//超时且允许重试时重新检测一次
+		//超时且允许重试时重新检测一次，检测仍视为进行中
 		if (errorInfo.equals("网络连接超时!") && retryOnTimeout) 
 		{
 			retryOnTimeout = false;
-			requestVersionCheck();
+			sendVersionCheck();
 		} 
 		else 
 		{
-			contextUtil.showToast(this, errorInfo);
+			checkInProgress = false;
+			//后台静默检测失败时不打扰用户
+			if (!silentCheck)
+			{
+				contextUtil.showToast(this, errorInfo);
+			}
 		}		
 	}
 	
@@ -329,6 +385,9 @@
 	@Override
 	public void versionCompareResponse(VersionInfo versionCompareResult) 
 	{
+		//本次检测已结束
+		checkInProgress = false;
+		retryOnTimeout = false;
 		//首先判断服务器地址是否更新，如果更新了，则对服务器地址进行变更
 		if (!versionCompareResult.getServeAddress().equals("")) 
 		{
@@ -340,19 +399,35 @@
 		{
 			forceUpdate = true;
 			updateUrl = versionCompareResult.getUrl();//更新地址
-			showUpdateDialog(versionCompareResult.getPrompt().replace("$$", "\n"));
+			updatePrompt = versionCompareResult.getPrompt().replace("$$", "\n");
+			markUpdateAvailable();
+			//强制更新无论是否静默检测都要弹出对话框
+			showUpdatePrompt();
 		}
 		else if (versionCompareResult.getUpdateType() == 2)
 		{
 			forceUpdate = false;
 			updateUrl = versionCompareResult.getUrl();
-			showForceUpdateDialog(versionCompareResult.getPrompt().replace("$$","\n"));
+			updatePrompt = versionCompareResult.getPrompt().replace("$$","\n");
+			markUpdateAvailable();
+			//静默检测时只显示新版本图标，用户可以之后通过showPendingUpdate查看
+			if (!silentCheck)
+			{
+				showUpdatePrompt();
+			}
 		}
 		else 
 		{
-			// Any type other than 1 or 2 clears the need-update flag and hides the badge, so
-			// refreshVersionIcon stays hidden afterwards.
-			onNoUpdate();
+			// Any type other than 1 or 2 drops the pending update, clears the need-update flag
+			// and hides the badge, so refreshVersionIcon stays hidden afterwards; onNoUpdate
+			// runs only for a check the user started.
+			forceUpdate = false;
+			updateUrl = null;
+			updatePrompt = null;
+			if (!silentCheck)
+			{
+				onNoUpdate();
+			}
 			AppConfig.getInstance().setNeedUpdate(false);
 			hideNewVersionIcon();
 		}		
@@ -364,6 +439,30 @@
 	public boolean hasNewVersion() 
 	{
 		return AppConfig.getInstance().isNeedUpdate();
+	}
+	
+	/**
+	 * 记录有新版本：设置需要更新的标志并显示新版本图标。
+	 */
+	private void markUpdateAvailable()
+	{
+		AppConfig.getInstance().setNeedUpdate(true);
+		showNewVersionIcon();
+	}
+	
+	/**
+	 * 按照更新类型弹出更新对话框，类型与对话框的对应关系与版本检测返回时一致。
+	 */
+	private void showUpdatePrompt()
+	{
+		if (forceUpdate)
+		{
+			showUpdateDialog(updatePrompt);
+		}
+		else
+		{
+			showForceUpdateDialog(updatePrompt);
+		}
 	}
 	
 	/**
@@ -387,6 +486,20 @@
 	}
 	
 	/**
+	 * 重新显示最近一次检测到的更新对话框，例如静默检测后用户点击了新版本图标。
+	 * @return 有待处理的更新并已弹出对话框时返回true，否则返回false
+	 */
+	public boolean showPendingUpdate()
+	{
+		if (updateUrl == null || updatePrompt == null)
+		{
+			return false;
+		}
+		showUpdatePrompt();
+		return true;
+	}
+	
+	/**
 	 * 当用户取消更新的时候来调用
 	 */
 	public void cancelUpdate()
